The page that asks the user to inform their co-applicant shows the case number only as part of a paragraph, so the user has to retype it to pass it on. Let the user long-press that paragraph to send the case number through any app on the phone that accepts text. When there is no case number, nothing should be offered, and the page should look as it does today.

The end of showContent formats firstSectionDescription with applicantName, then caseId, then applicantName again, and hides the view when caseId is null. That is all the page does with the case number. The number sits in the middle of a sentence, and these lines attach no action to it. The page exists to make the user contact another person, and the case number is probably what that person needs, so it should be possible to send it without retyping it.

I want to attach the action to firstSectionDescription, because that view shows the number and already disappears when there is none. A separate share button would be easier to discover, but it needs a layout change and a new translated label, which goes beyond this class. Copying to the clipboard is the other obvious choice, but older Android versions give no visible confirmation of a copy, so I would need a new message text as well. The system chooser is visible feedback in itself and brings its own wording. A plain tap would open it too easily while the user is reading or scrolling, so a long press suits better.

The shared text should be the case number alone, not the whole paragraph. The paragraph is probably written to the applicant and would read strangely when forwarded to the co-applicant. The user can add their own words in the app they choose. I call toString() on the value because EXTRA_TEXT has to be text, and this holds whatever type caseNumber has.

Take a case number of 123456. Today the paragraph is visible, and these lines give it no long-press handling. With the new listener, a long press opens the chooser for an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "123456". The listener returns true, so the long press counts as handled. With a null case number, isVisible is set to false as before and the new setup function returns before it registers anything. A listener left over from an earlier render does no harm in that case, because a hidden view cannot be pressed. If showContent runs again with another number, the new listener replaces the old one, so the shared value matches the text on screen.

The setup call comes after the texts are filled in and uses the same null-safe binding access, so a missing binding skips it. The formatted texts and the visibility rule stay as they are. A test should pin down that a long press with a case number starts a chooser whose inner intent carries exactly that number, and that a null case number leaves the paragraph hidden and starts nothing. It still has to be checked whether the layout makes this paragraph selectable, since text selection also begins with a long press and the new listener would take precedence over it.

@@ -7,6 +7,7 @@
  */
 package se.belleto.calritix.loan.mortgagemore.fragment.decision
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -79,6 +80,30 @@
             firstSectionDescription.isVisible = caseId != null
             secondSectionDescription.text = getString(R.string.mortgage_more_inform_co_applicant_second_section_description, applicantName)
         }
+
+        setupCaseNumberSharing()
+    }
+
+    private fun setupCaseNumberSharing() {
+        // Without a case number the description is hidden, so there is nothing to long-press.
+        val caseId = viewModel.caseNumber ?: return
+        binding?.run {
+            // The description is the text that shows the case number, so the action belongs there.
+            firstSectionDescription.setOnLongClickListener {
+                shareCaseNumber(caseId.toString())
+                true
+            }
+        }
+    }
+
+    private fun shareCaseNumber(caseNumber: String) {
+        // Only the number is shared. The user adds their own words in the app they choose.
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, caseNumber)
+        }
+        // Without a title of its own the chooser falls back to the system's wording.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun setupDoneButton() {
